The cached region entry backs the state picker used while signing, but it offers nothing to search with. Only the name and region code can be read, and the ISO code cannot be reached from outside at all. Any search screen has to build its own matching from the name and region code, and it can never find a state by its ISO code. The entry should answer for itself whether it matches a typed search. A match by name should work on part of the name. A match by region or ISO code should need the whole code. Case and surrounding whitespace should not matter, and an empty search should match every entry.

The class holds six fields: five strings and an integer `active`. The main constructor checks the strings for null. The default-arguments constructor swaps in empty strings or -1 according to the mask bits. The header comment says plainly that getters expose only the name and the region code, and there are exactly two public accessors, `getLocationName` and `getRegionCode`. The `isoCode` field takes part in `equals`, `hashCode` and `toString`, but nothing lets a caller read it.

I know of three users in the program. An e-sign activity receives a selected entry and reads its region code and name. A state-search fragment builds a recycler from a list of these entries. A search screen has to filter that list as the user types, and today it has only two strings to test. Every such caller would need its own rule for case, whitespace and which field counts. It could also never match "US-NY" typed as an ISO code, because that value is sealed inside the object. The gap sits in this class, so the fix belongs here.

I give the entry a `matchesQuery(String query)` method that states the matching rule once, next to the data it reads. I also add a plain `getIsoCode()` getter, since an entry that matches by ISO code should also let a list show that code. Other designs are possible. I could expose every field and leave the matching to callers, but then each caller writes the same rule again. I could add a static filter over a list, but then the rule depends on a list type, and a single adapter row could not use it. A method on the instance stays small and can be used anywhere.

The rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`. If that leaves an empty string, the entry matches, so a cleared search box shows the full list. Otherwise the entry matches when its lower-cased, trimmed name contains the query. It also matches when its region code or its ISO code, treated the same way, equals the query. Codes use equality, not containment, because short codes would otherwise match a single letter in almost every row. The name already covers matching on partial text. `Locale.ROOT` keeps lower-casing the same on every device; a default locale with special casing rules could break a match on codes.

Null handling follows the file's own style. The constructor guards every string with `Intrinsics.checkNotNullParameter`, so the new method guards `query` the same way. The stored fields cannot be null after construction, so the helper can call `trim()` on them safely. The helper is a private static method placed next to the other methods. That keeps the new public surface to the two members that callers need. It also keeps the one normalisation step in a single place, so name, region code, ISO code and query are all treated the same.

An example, with name "New York", region code "NY" and ISO code "US-NY". Today no call can decide whether " ny " refers to this entry, and nothing returns "US-NY". With the new method, " ny " normalises to "ny". The name "new york" does not contain "ny", but the region code equals it, so the result is true. "york" matches through the name. "us-ny" matches through the ISO code. "tx" gives false. An empty string or "   " gives true.

Entries built with mask 32, the way the cache reader builds them, are unaffected. That mask only sets `active` to -1 and leaves all strings as passed, and the method does not read `active` at all. An entry built with mask bits 2 or 8 has an empty name or region code. An empty name contains no non-empty query, and an empty code cannot equal a non-empty query. So defaulted fields never create false matches.

Nothing that exists today changes. The constructors, the two existing getters, `equals`, `hashCode` and `toString`, including its label, stay as they are. The existing call sites keep compiling and keep getting the same values. One comment has to change. The file header says the getters expose only the name and region code, which will no longer be true. It should also mention the search support. The new import of `java.util.Locale` is the only other change outside the methods.

A test should cover the cases above. A blank or whitespace-only query matches. A partial name matches regardless of case. A partial code does not match: "N" against region code "NY" gives false, unless the name happens to contain it. A full region code and a full ISO code each match regardless of case and padding. A null query fails the parameter check.

@@ -1,10 +1,13 @@
 /*
  * Cached location record that also carries a region code. Five strings are required, along with an
  * integer active value. A default-arguments constructor can substitute empty strings or -1 for
- * chosen fields before the main constructor validates them. Getters expose only the name and
- * region code, while equality, hashing and toString cover all six fields.
+ * chosen fields before the main constructor validates them. Getters expose the name, region code
+ * and ISO code, while equality, hashing and toString cover all six fields. Entries can also be
+ * matched against a search query by partial name or by exact region or ISO code, ignoring case.
  */
 package app.location;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,21 @@
         return this.regionCode;
     }
 
+    public final String getIsoCode() {
+        return this.isoCode;
+    }
+
+    // Search support: true when the trimmed query is blank, is contained in the location name, or
+    // equals the region code or ISO code, all compared without regard to case.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.locationName).contains(needle) || normalizeForSearch(this.regionCode).equals(needle) || normalizeForSearch(this.isoCode).equals(needle);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +91,11 @@
         return (((((((((this.locationId.hashCode() * 31) + this.locationName.hashCode()) * 31) + this.locationUri.hashCode()) * 31) + this.regionCode.hashCode()) * 31) + this.isoCode.hashCode()) * 31) + Integer.hashCode(this.active);
     }
 
+    // Trims and lower-cases with the root locale so matching does not depend on the device locale.
+    private static String normalizeForSearch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "LocationCacheRegionGenerated(locationId=" + this.locationId + ", locationName=" + this.locationName + ", locationUri=" + this.locationUri + ", regionCode=" + this.regionCode + ", isoCode=" + this.isoCode + ", active=" + this.active + ")";
     }
